The high-score rules are pinned down for the medium list only. Nothing checks that the easy and hard lists are each cut to their own best ten and sorted by shots and then time. Nothing checks that a score saved to one difficulty stays out of the others. Two more cases are missing: a list shorter than ten should come back whole, and a manager that loaded the saved scores should not write them twice when it saves again. Please extend the high-score cases so every difficulty is covered, and keep the existing medium checks as they are.

The only high-score test builds a fresh HighScoreManager, fills mediumScoresArray with fourteen scores and calls saveLocalArray. It then reads the scores back through a second manager and checks that the medium list holds the best ten, ordered by shots and then by time. Its last line makes sure the easy list is still empty after the save. The hard list is never filled. Easy is only ever checked for being empty, never for holding scores. The rule that matters to players, keeping the best ten ordered by shots and then time, is pinned for one difficulty out of three.

That is a real gap. Each difficulty's scores probably get trimmed and sorted in a separate code path, or in one path chosen by some key. A mistake there, such as trimming only the medium list, sorting the wrong array, or writing hard scores into the easy slot, would pass the current test. Mixing lists is the easiest fault of this kind to make and the hardest to see in play. The empty-easy check catches it only in one direction.

I want every difficulty to go through the same fourteen-score case, each with its own data, so that any leak from one list into another shows up. The existing test already builds that fourteen-score set inline. It adds twelve scores with shots from 20 down to 9, then "late" and "early", which tie the last of them at 9 shots with times 50 and 10. Writing that block out two more times would be noise. Instead I'll move it into a static helper next to score(), which already exists to set the time that HighScore's constructor does not take. The helper takes the list to fill, a name prefix and an amount to add to every shot count. The medium test then calls it with an empty prefix and nothing added. That produces exactly the names and shots it builds today, so its assertions on "p11", "early", "late" and 16 shots at index nine hold unchanged.

I also need to get a difficulty's list from a manager by number, so a loop can cover all three. A small static helper does this, mapping 0 to easyScoresArray, 1 to mediumScoresArray and 2 to hardScoresArray. The medium field is an ArrayList<HighScore>, as the existing loaded variable shows, and the easy and hard fields are probably the same type. An index-based helper is better than three near-identical tests. With three copies, the one I forget to update is exactly the one that hides a bug.

The first new test fills all three lists in one manager before a single save. Easy gets prefix "e" with nothing added, medium gets "m" with 5 added and hard gets "h" with 10 added. One save and one reload then have to keep all three apart. On the reloaded manager, each list must hold ten scores. The first three names must be prefix plus "p11", "early" and "late", and the tenth must be prefix plus "p4". The first shot count must be 9 plus the offset and the tenth must be 16 plus the offset.

Take hard as an example. Its fourteen shot counts run 30 down to 19 for hp0 to hp11, plus hlate and hearly at 19. Sorted, the order is hp11 (19, time 0), hearly (19, 10), hlate (19, 50), then hp10 at 20, up to hp4 at 26. So index nine must be hp4 with 26 shots. If hard scores were sorted together with easy ones, the easy scores at 9 to 16 shots would push every hard name out of the top ten. The prefix check on every entry would then fail at once, and so would the 19 on the first entry.

That check on every entry is what catches cross-contamination. A per-list sort and trim can look right at the first and tenth positions even when a neighbour's scores have slipped in. Making every name in a list start with that list's prefix closes that hole. The prefixes "e", "m" and "h" are chosen so that none begins another, and the names the helper adds after the prefix, "p…", "late" and "early", do not change which list a name belongs to.

The second new test covers two cases the top-ten case never touches. First, a list shorter than ten must come back whole, in order. I add three hard scores worst first: "slow" (12 shots, 90), "fast" (12, 30) and "best" (10, 60). After the save and reload I expect size 3 in the order best, fast, slow. That pins both the shot comparison and the time tie-break on an input that needs no trimming. It catches a trim that assumes at least ten entries. It also catches a sort that only runs while trimming. In the same test I check that the easy and medium lists stay empty when only hard was filled. That is the mirror of the existing empty-easy check.

Second, saving again must not duplicate scores. The reloaded manager already holds three hard scores that came from the file. I add "next" (11 shots, time 0) to it and call saveLocalArray again, then read through a third manager. I expect four scores ordered best (10), next (11), fast (12, 30), slow (12, 90), with the last one's time equal to 90. If the manager added what it loaded to what was already in the file, or if the constructor appended file contents to arrays that some earlier step had filled, this read would give seven entries instead of four. That is a bug players would notice as repeated names on the board, and no current check covers it.

I am keeping everything in the existing high-score test. The inline loop and the two adds become one helper call, but the values are identical and every assertion stays. That includes the check that saving the medium list leaves the easy list empty. Nothing is loosened. The new helpers only build inputs or pick a list, so they cannot hide a failure.

Two comments describe the high-score test in the singular, and they become false once there are three. The header says the high-score test checks what a fresh HighScoreManager reads back from the app's files. The tearDown comment says host is still null "in the high-score test, which starts no play". Both move to the plural. None of the new tests starts a PlayHost, so host stays null in all of them and tearDown still has nothing to finish. The note about JUnit creating a new instance per test still applies.

On isolation: each test runs under the Robolectric runner with its own application, so the PersonScore file is probably fresh for each one. The existing test depends on that when it asserts that a fresh manager starts with all three lists empty. The new tests need the same thing. The first assumes no medium scores are left over from the existing test, and the second assumes a hard list that starts empty. Neither test checks emptiness up front. Leftover entries would instead show up as wrong sizes or foreign prefixes, which is the signal I want.

No new imports are needed. ArrayList, Context, RuntimeEnvironment, HighScore, HighScoreManager and the assert methods are all imported already. The new lines use only the fields and methods the existing test already uses: the three score arrays, saveLocalArray, name, shots and time.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin down the game's rules. Most start play through PlayHost for a display
- * mode, then check the shared GameSettings and GameManager singletons. The high-score test instead
- * checks what a fresh HighScoreManager reads back from the app's files. A test that starts play
+ * mode, then check the shared GameSettings and GameManager singletons. The high-score tests instead
+ * check what a fresh HighScoreManager reads back from the app's files. A test that starts play
  * keeps its host in the host field, so tearDown finishes it even when an assertion fails first.
  * Tests that finish their hosts themselves clear the field at the end.
  */
@@ -43,8 +43,8 @@
 	@After
 	public void tearDown()
 	{
-		// JUnit builds a new instance for each test, so host is still null in the high-score test,
-		// which starts no play, and in the ship test if its first assertions fail.
+		// JUnit builds a new instance for each test, so host is still null in the high-score tests,
+		// which start no play, and in the ship test if its first assertions fail.
 		if (host != null)
 			host.finish();
 	}
@@ -57,6 +57,27 @@
 		HighScore score = new HighScore(name, shots);
 		score.time = time;
 		return score;
+	}
+
+	/**
+	 * Returns the list for a difficulty: 0 is easy, 1 is medium and 2 is hard.
+	 */
+	static ArrayList<HighScore> scoresFor(HighScoreManager scores, int difficulty)
+	{
+		return difficulty == 0 ? scores.easyScoresArray : difficulty == 1 ? scores.mediumScoresArray : scores.hardScoresArray;
+	}
+
+	/**
+	 * Adds the fourteen scores of the top-ten case to a list, each name starting with prefix and
+	 * each shot count raised by extra. Shots run from 20 + extra for p0 down to 9 + extra for p11;
+	 * late and early tie p11, with times 50 and 10.
+	 */
+	static void addFourteen(ArrayList<HighScore> list, String prefix, int extra)
+	{
+		for (int i = 0; i < 12; i++)
+			list.add(score(prefix + "p" + i, 20 - i + extra, 0));
+		list.add(score(prefix + "late", 9 + extra, 50));
+		list.add(score(prefix + "early", 9 + extra, 10));
 	}
 
 	@Test
@@ -69,10 +90,7 @@
 		assertTrue(context.getFileStreamPath("PersonScore").exists());
 		// Shots run from 20 for p0 down to 9 for p11; the next two scores tie p11 at 9 shots, with
 		// times 50 and 10.
-		for (int i = 0; i < 12; i++)
-			scores.mediumScoresArray.add(score("p" + i, 20 - i, 0));
-		scores.mediumScoresArray.add(score("late", 9, 50));
-		scores.mediumScoresArray.add(score("early", 9, 10));
+		addFourteen(scores.mediumScoresArray, "", 0);
 		scores.saveLocalArray();
 		// Reading through a new manager checks what was stored, not the list in memory. Sorted by
 		// shots and then time, the 14 scores begin p11 (9, 0), early (9, 10), late (9, 50), p10
@@ -85,6 +103,64 @@
 		assertEquals(16, loaded.get(9).shots);
 		// Saving the medium list must leave the easy list empty.
 		assertTrue(new HighScoreManager(context).easyScoresArray.isEmpty());
+	}
+
+	@Test
+	public void eachDifficultyKeepsItsOwnBestTen()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		HighScoreManager scores = new HighScoreManager(context);
+		// Each difficulty gets the same fourteen scores under its own prefix, with shots raised by
+		// 0 for easy, 5 for medium and 10 for hard, so a score that lands in the wrong list, or a
+		// list sorted together with another, shows up in the names or the shots.
+		String[] prefixes = { "e", "m", "h" };
+		for (int difficulty = 0; difficulty < 3; difficulty++)
+			addFourteen(scoresFor(scores, difficulty), prefixes[difficulty], 5 * difficulty);
+		scores.saveLocalArray();
+		HighScoreManager loaded = new HighScoreManager(context);
+		for (int difficulty = 0; difficulty < 3; difficulty++)
+		{
+			ArrayList<HighScore> list = scoresFor(loaded, difficulty);
+			String prefix = prefixes[difficulty];
+			assertEquals(10, list.size());
+			assertEquals(prefix + "p11", list.get(0).name);
+			assertEquals(prefix + "early", list.get(1).name);
+			assertEquals(prefix + "late", list.get(2).name);
+			assertEquals(prefix + "p4", list.get(9).name);
+			assertEquals(9 + 5 * difficulty, list.get(0).shots);
+			assertEquals(16 + 5 * difficulty, list.get(9).shots);
+			// Every name in the list must carry this difficulty's prefix.
+			for (HighScore each : list)
+				assertTrue(each.name.startsWith(prefix));
+		}
+	}
+
+	@Test
+	public void aShortListIsKeptWholeAndSavingAgainAddsNoCopies()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		HighScoreManager scores = new HighScoreManager(context);
+		// Three hard scores, added worst first, must all survive and come back best first, with
+		// the tie at 12 shots settled by time.
+		scores.hardScoresArray.add(score("slow", 12, 90));
+		scores.hardScoresArray.add(score("fast", 12, 30));
+		scores.hardScoresArray.add(score("best", 10, 60));
+		scores.saveLocalArray();
+		HighScoreManager reloaded = new HighScoreManager(context);
+		assertEquals(3, reloaded.hardScoresArray.size());
+		assertEquals("best", reloaded.hardScoresArray.get(0).name);
+		assertEquals("fast", reloaded.hardScoresArray.get(1).name);
+		assertEquals("slow", reloaded.hardScoresArray.get(2).name);
+		assertTrue(reloaded.easyScoresArray.isEmpty() && reloaded.mediumScoresArray.isEmpty());
+		// A manager that loaded the file and saves it again, with one more score, must store four
+		// scores, not the first three twice over.
+		reloaded.hardScoresArray.add(score("next", 11, 0));
+		reloaded.saveLocalArray();
+		ArrayList<HighScore> again = new HighScoreManager(context).hardScoresArray;
+		assertEquals(4, again.size());
+		assertEquals("best", again.get(0).name);
+		assertEquals("next", again.get(1).name);
+		assertEquals(90, again.get(3).time);
 	}
 
 	@Test
